When the PCM data ends in the middle of a frame, the reader commits only the whole frames and leaves the trailing bytes in the track output, where no sample ever covers them. This happens with a truncated file or a data size that is not a whole number of frames. The partial frame should be completed with silence and emitted as one final frame, so the stream keeps its true length and no bytes stay orphaned. The silence must be correct for each format. Zero bytes are a loud value in unsigned 8-bit and G.711 audio, and would click.

Today read copies bytes into trackOutput until maxInputSize bytes are pending or bytesLeft reaches zero. It then commits every whole frame as one key-frame sample and passes the leftover partial frame as the offset argument of sampleMetadata. While more data follows, that is right, because the next call appends to those bytes and they become the start of the next sample. On the last call nothing follows. read returns true because bytesLeft <= 0, and pendingBytes still holds up to blockAlign - 1 bytes that went to sampleData but that no sampleMetadata ever claims. The same happens when sampleData reports C.RESULT_END_OF_INPUT: the loop sets bytesLeft to 0 and stops, and any partial frame is left in the same state.

The cause is simple. The commit step only knows "whole frames now, remainder later", and it has no case for "there is no later". A truncated recording, or a data chunk whose declared size is not a multiple of blockAlign, hits this path every time. The last few bytes of real audio are then lost and never delivered.

I want the reader to finish a trailing partial frame with silence and commit it as a final key-frame sample when the data is finished. The bytes already sit in trackOutput, so I cannot take them back. The only way to make them part of a valid sample is to append the missing bytes. Padding keeps whatever real samples the partial frame contains, for example the left channel of a stereo frame, and fills only the missing channels or bytes.

I considered padding before the whole-frame commit, so that everything goes out as one sample. That breaks the sample size limit. maxInputSize is max(bytesPerFrame, bytesPerSecond / 10), which is not always a multiple of the frame size. For six-byte frames at 11025 Hz it is 66150 / 10 = 6615. If the loop ends with 6613 pending bytes, rounding up to the next frame gives 6618, more than the maxInputSize that the Format advertises to decoders. So I keep the existing commit as it is and emit the padded frame as a separate, second sample. Its size is exactly blockAlign, and the constructor already guarantees maxInputSize >= bytesPerFrame, which equals blockAlign. The padded sample can never exceed the limit.

The bytes need care. Zero is silence for signed 16, 24 and 32-bit PCM in either byte order, and for float. C.ENCODING_PCM_8BIT is unsigned and centred on 0x80, so zero there is full negative amplitude. The reader also receives a mimeType, probably because the container passes G.711 through here. For mu-law the silent code is 0xFF, and for a-law it is 0xD5. Padding those formats with zeros would produce an audible click at the very end. I work out the silence byte once in the constructor, from the mimeType and pcmEncoding arguments already passed in, and keep it in a final field next to the other public state, in the file's style. I check the mime type first, because for the G.711 formats the encoding argument is probably not a linear PCM value.

The timestamp of the padded frame is computed the same way as for the main sample: timeOffsetUs plus sampleCount scaled from sampleRate to microseconds. Both paths need it, so I move that expression into a small helper and carry the existing 44100-frames comment with it. The main path then calls the helper and behaves exactly as before.

In read, I work out finished = bytesLeft <= 0 after the existing commit. If it is set and pendingBytes is still positive, I write the padding and commit. read still returns that same value, so callers see the same completion signal as today. The padding goes through the ParsableByteArray overload of sampleData, which needs that import plus MimeTypes and java.util.Arrays.

Take stereo 16-bit at 44100 Hz: blockAlign is 4, and maxInputSize is 17640. Suppose reset(0) and then a final read with bytesLeft 10. Today the loop reads 10 bytes, fullFrames is 2, one 8-byte sample is committed at 0 us with offset 2, read returns true, and 2 bytes stay orphaned. With the change, the same 8-byte sample goes out first. Then 2 zero bytes complete the third frame, and a 4-byte sample is committed at offset 0 with time scaleLargeTimestamp(2, 1000000, 44100) = 45 us. sampleCount ends at 3 and pendingBytes at 0. For stereo unsigned 8-bit that ends on an odd byte, one 0x80 byte completes the frame. For mu-law it is 0xFF.

There are edge cases. Mono 8-bit has one-byte frames, so pendingBytes is always 0 after the commit and nothing is padded. If read stops because pendingBytes reached maxInputSize while bytesLeft is still positive, finished is false and nothing changes. If the data ends exactly on a frame boundary, pendingBytes is 0 and no extra sample appears, so well-formed files produce the same samples as before. If read were called again after finishing, pendingBytes is already 0 and the loop does no work, so no second padded frame can appear. reset still clears pendingBytes, so a seek never carries a padding decision over. The padding buffer is allocated only once per stream end and is at most blockAlign - 1 bytes, so there is no point keeping it around.

The class comment states that each read commits whole frames as one sample. I extend it to describe the final padded frame. I also extend the end-of-input comment in the loop, so that it no longer suggests that stopping is the whole story.

A test should feed a FakeExtractorInput whose length is not a multiple of blockAlign into a FakeTrackOutput. It should check that the last sample has size blockAlign and the expected timestamp, that its trailing bytes equal the silence byte for signed 16-bit, unsigned 8-bit, mu-law and a-law, and that no sample is larger than maxInputSize. A second case should confirm that frame-aligned data produces the same sample list as before.

@@ -3,19 +3,23 @@
  * the format and derives the frame size and maxInputSize. init must run before reading, to publish
  * the seek map and Format. reset sets the start time before reading resumes. Each read copies
  * bytes until maxInputSize bytes are pending or data runs out, then commits all whole frames as
- * one key-frame sample.
+ * one key-frame sample. When the data ends inside a frame, the missing bytes are filled with the
+ * format's silence value and the completed frame is committed as a final key-frame sample.
  */
 package app.media.pcm;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Reads PCM sample data. */
 public final class PcmSampleReader implements SampleReader {
@@ -32,6 +36,10 @@
    * Bytes already handed to trackOutput.sampleData but not yet covered by sampleMetadata.
    */
   public int pendingBytes;
+  /**
+   * Byte value that encodes silence in this format, used to complete a partial final frame.
+   */
+  public final byte silenceByte;
 
   public PcmSampleReader(ExtractorOutput output, TrackOutput trackOutput, PcmFormat header,
       String mimeType, int pcmEncoding) throws ParserException {
@@ -58,6 +66,7 @@
     format = new Format.Builder().setSampleMimeType(mimeType).setAverageBitrate(bitrate).
         setPeakBitrate(bitrate).setMaxInputSize(maxInputSize).setChannelCount(header.channels).
         setSampleRate(header.sampleRate).setPcmEncoding(pcmEncoding).build();
+    silenceByte = getSilenceByte(mimeType, pcmEncoding);
   }
 
   @Override
@@ -79,7 +88,8 @@
     while (bytesLeft > 0 && pendingBytes < maxInputSize) {
       int bytesToRead = (int) Math.min(maxInputSize - pendingBytes, bytesLeft);
       int bytesSkipped = trackOutput.sampleData(input, bytesToRead, /* allowEndOfInput= */ true);
-      // At end of input the loop stops and read reports the data as finished.
+      // At end of input the loop stops and read reports the data as finished. A partial frame
+      // left over at that point is completed with silence below.
       if (bytesSkipped == C.RESULT_END_OF_INPUT) {
         bytesLeft = 0;
       } else {
@@ -92,9 +102,7 @@
     int bytesPerFrame = header.blockAlign;
     int fullFrames = pendingBytes / bytesPerFrame;
     if (fullFrames > 0) {
-      // 44100 frames at 44100 Hz add 1,000,000 us to timeOffsetUs.
-      long sampleTimeUs = timeOffsetUs + Util.scaleLargeTimestamp(sampleCount,
-          C.MICROS_PER_SECOND, header.sampleRate);
+      long sampleTimeUs = getCurrentSampleTimeUs();
       int size = fullFrames * bytesPerFrame;
       pendingBytes -= size;
       // The offset argument is the leftover partial frame. With 10 pending bytes and 4-byte
@@ -103,6 +111,54 @@
       sampleCount += fullFrames;
     }
 
-    return bytesLeft <= 0;
+    boolean finished = bytesLeft <= 0;
+    if (finished && pendingBytes > 0) {
+      // The data ended inside a frame. The bytes are already in trackOutput, so complete the
+      // frame with silence rather than leave them uncommitted.
+      writePaddedFinalFrame();
+    }
+    return finished;
+  }
+
+  /** Returns the presentation time of the next frame to be committed. */
+  private long getCurrentSampleTimeUs() {
+    // 44100 frames at 44100 Hz add 1,000,000 us to timeOffsetUs.
+    return timeOffsetUs + Util.scaleLargeTimestamp(sampleCount, C.MICROS_PER_SECOND,
+        header.sampleRate);
+  }
+
+  /**
+   * Fills the partial frame held in pendingBytes up to blockAlign with silenceByte and commits it
+   * as a separate key-frame sample. Its size is one frame, so it never exceeds maxInputSize.
+   */
+  private void writePaddedFinalFrame() {
+    int bytesPerFrame = header.blockAlign;
+    int paddingLength = bytesPerFrame - pendingBytes;
+    byte[] padding = new byte[paddingLength];
+    Arrays.fill(padding, silenceByte);
+    trackOutput.sampleData(new ParsableByteArray(padding), paddingLength);
+    long sampleTimeUs = getCurrentSampleTimeUs();
+    pendingBytes = 0;
+    trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, bytesPerFrame,
+        pendingBytes, null);
+    sampleCount++;
+  }
+
+  /**
+   * Returns the byte that encodes silence. Signed and float encodings use zero, but unsigned 8-bit
+   * PCM is centred on 0x80 and the G.711 formats have their own silent codes, so zero bytes would
+   * be heard as a click there.
+   */
+  private static byte getSilenceByte(String mimeType, int pcmEncoding) {
+    if (MimeTypes.AUDIO_MLAW.equals(mimeType)) {
+      return (byte) 0xFF;
+    }
+    if (MimeTypes.AUDIO_ALAW.equals(mimeType)) {
+      return (byte) 0xD5;
+    }
+    if (pcmEncoding == C.ENCODING_PCM_8BIT) {
+      return (byte) 0x80;
+    }
+    return 0;
   }
 }
